There is no way to ask a plan-divisions object whether it holds any divisions without side effects. The only accessor for the division list creates an empty list the first time it is called, so a simple "are there any divisions?" check changes the object. There is also no way to put the list back to its initial, never-touched state, or to ask whether the collection timestamp is present. Callers need side-effect-free presence checks for both values and a way to clear the division list, so they can decide what to forward or merge.

The class holds two things: the collection-wide `planDivisionsUpdatedTS` and the `planDivision` list. The timestamp has a plain getter and setter. The list has only `getPlanDivision()`, which assigns a new `ArrayList` to the field when it is null and then returns the live list. The field comment says so directly: the list stays null until the getter is first called. The getter comment says the getter never returns null.

That lazy creation is convenient when building the object, but awkward when inspecting it. The only way to ask whether divisions are present today is `getPlanDivision().isEmpty()`, and that call allocates a list and stores it in the object just to answer a question. Take a freshly constructed instance. Before the check `planDivision` is null, and after it the field holds an empty `ArrayList`. The check returns true for "empty" and leaves the object changed. Code that merges or forwards plan data, such as the holder that keeps a `RetirementPlanDivisions` as its `planDivisions` field, probably only wants to know whether there is anything to send. It should not have to change what it looks at to find out.

The second gap is clearing. There is no setter, so the only way to drop divisions is `getPlanDivision().clear()`. That empties the shared list in place, so any other holder of that reference sees it emptied too. Nothing returns the field to its initial null state.

For the timestamp, a caller can already compare `getPlanDivisionsUpdatedTS()` with null. A matching presence check still makes the two properties read the same way. It is cheap and has no side effects, so I add it next to the setter.

I follow the usual JAXB optional-accessor style: `isSetPlanDivisionsUpdatedTS()`, `isSetPlanDivision()` and `unsetPlanDivision()`. A list of divisions could also be exposed as a count, or as a getter that returns null instead of creating the list. The count would still need a null guard inside. A null-returning getter would break the documented promise that `getPlanDivision()` never returns null, which callers surely depend on. I leave the getter exactly as it is and only add methods beside it.

The key decision is what "set" means for the list. The getter comment already notes that an empty list writes no PlanDivision elements, so after a round trip "none sent" and "empty" cannot be told apart. Given that, the honest answer is that the list is set when it is non-null and non-empty, meaning at least one PlanDivision element would be written on the next marshal. A list created by the getter and never filled therefore counts as not set, which matches what goes over the wire. Some examples: a fresh object gives `isSetPlanDivision()` false, and `planDivision` stays null. After `getPlanDivision()` with nothing added, it is still false. After `getPlanDivision().add(d)`, it is true. For the timestamp, a fresh object gives false and a set calendar gives true. `setPlanDivisionsUpdatedTS(null)` already serves as the way to unset it, so it gets no separate unset method.

`unsetPlanDivision()` sets the field to null instead of clearing the list. That is the real "back to initial state" operation, and it avoids emptying a list someone else may still hold. The edge case is that a reference obtained earlier from the getter becomes detached. Adding to it afterwards no longer changes this object. The javadoc has to say this plainly. The next `getPlanDivision()` call creates a fresh empty list, as it does today for a new object.

Two comments need updating to stay accurate and useful. The field comment about the list staying null should mention that the new check reads it without creating it and that unset returns it to null. The getter comment and javadoc should point readers who only want to test for divisions toward the presence check. The existing note about round trips stays because it is still true. The marshalled format does not change: no annotations, element names or property order are touched. The existing object-factory creation paths and the holder's field keep working as before, since nothing is removed or renamed.

A test should pin down a few things. A new instance reports both properties as not set, and its `planDivision` field remains null afterwards. An empty list created through the getter reports not set. One added division reports set. After `unsetPlanDivision()`, the check is false, a previously obtained list reference no longer affects the object, and the getter returns a new empty list. Setting and then nulling the timestamp flips `isSetPlanDivisionsUpdatedTS()` from true back to false.

@@ -24,6 +24,8 @@
     @XmlElement(name = "PlanDivisionsUpdatedTS")
     protected XMLGregorianCalendar planDivisionsUpdatedTS;
     // There is no setter for this list; it stays null until the getter is first called.
+    // isSetPlanDivision() inspects it without creating it, and unsetPlanDivision() puts it
+    // back to null.
     @XmlElement(name = "PlanDivision")
     protected List<RetirementPlanDivision> planDivision;
 
@@ -52,12 +54,26 @@
     }
 
     /**
+     * Tells whether the planDivisionsUpdatedTS property holds a value.
+     * 
+     * @return
+     *     true if a PlanDivisionsUpdatedTS will be written on the next marshal
+     *     
+     */
+    public boolean isSetPlanDivisionsUpdatedTS() {
+        return (this.planDivisionsUpdatedTS!= null);
+    }
+
+    /**
      * Gets the value of the planDivision property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the planDivision property.
+     * 
+     * <p>To test for divisions without creating the list, use
+     * {@link #isSetPlanDivision()} instead of calling this method.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -71,9 +87,10 @@
      * 
      */
     public List<RetirementPlanDivision> getPlanDivision() {
-        // The list is created on first access, so this getter never returns null. An empty list
-        // writes no PlanDivision elements, so after a round trip "none sent" and "empty" look the
-        // same.
+        // The list is created on first access, so this getter never returns null. Call
+        // isSetPlanDivision() instead when only checking for divisions, so an untouched object is
+        // not given an empty list. An empty list writes no PlanDivision elements, so after a round
+        // trip "none sent" and "empty" look the same.
         if (planDivision == null) {
             planDivision = new ArrayList<RetirementPlanDivision>();
         }
@@ -81,4 +98,29 @@
         return this.planDivision;
     }
 
+    /**
+     * Tells whether the planDivision property holds any divisions, without creating the list.
+     * 
+     * <p>An empty list counts as not set, since it writes no PlanDivision elements.
+     * 
+     * @return
+     *     true if at least one PlanDivision will be written on the next marshal
+     *     
+     */
+    public boolean isSetPlanDivision() {
+        return ((this.planDivision!= null)&&(!this.planDivision.isEmpty()));
+    }
+
+    /**
+     * Clears the planDivision property back to its initial state.
+     * 
+     * <p>The list is dropped rather than emptied, so a reference obtained earlier from
+     * {@link #getPlanDivision()} is detached and no longer affects this object. The next
+     * call to the getter creates a fresh, empty list.
+     * 
+     */
+    public void unsetPlanDivision() {
+        this.planDivision = null;
+    }
+
 }
